The pay tests only follow the happy ends of the two pay routes. WeChat is only tested with the Swiftpass plugin returning "success". Alipay is only tested with status 9000 and with no result at all. Nobody checks that a user who cancels, or a payment that fails, reaches the game as 11 rather than 0. A few flows also stop short. There is no check that opening the pay screen or being blocked by anti-addiction leaves no order behind, or that buying after a logout is refused. These are the ends a game depends on, so they should be pinned down.

The test class drives the channel framework the way a game does. It inits, logs in through one-key register, trades the session for a token, buys and logs out, all against the test server. For paying, the Alipay test sets "resultStatus={9000};result={};memo={}" on PayTask, clicks the Alipay button and expects 0. It then does a second buy with no result set and expects 11. The WeChat test clicks the WeChat button and takes the started intent as the Swiftpass plugin. It checks the token against the first server order, hands back an Intent whose resultCode is "success", and expects 0. Those are the only pay ends covered: two for Alipay and one for WeChat.

What a game really needs to trust is the other direction: money that was not paid must never show up as 0. Today a cancelled Alipay payment (status 6001) or a failed one (4000) is never tried. On the WeChat side, a plugin answer other than "success", or a plugin the user simply leaves, is never fed back. If the pay screen treated any RESULT_OK from the plugin as paid, or any non-empty Alipay result as paid, every current test would still pass. That is the gap I want closed.

The smaller gaps sit in the same flows. The first test opens the pay screen and checks the amount text "6.00元", but it does not say that merely opening the screen stores no order and sends no callback. The anti-addiction test asserts that no activity starts and that ch.code stays null, but not that the server's order list stays empty. The logout test stops at the toast "没有登录" after the second logout, and never checks that buy is then refused.

I start with two private helpers next to payScreen, because the new cases repeat the same steps several times. The first, alipay(status), sets the PayTask result string with the given status in the same "resultStatus={...};result={};memo={}" shape the file already uses. It then clicks Alipay on the next pay screen. The order matches the existing test, which sets the result before calling payScreen. The existing 9000 step in the paid-then-unpaid test becomes a call to alipay("9000"), with the same effect. I leave its second buy as it is, because that step deliberately sets no result. Pushing it through the helper would change what it tests.

The second helper, wechatPlugin(pay), does what the WeChat test did inline. It clicks WeChat, waits for a started activity, takes it, and checks that it names PayPlugin. It also checks that the token extra matches the server order's swiftpass_token_id. The one change is that it compares against the newest order, server.orders().get(size - 1), rather than get(0). For the first buy in a test these are the same order, so the existing WeChat test keeps exactly its check. For a second WeChat buy in the same test, comparing against get(0) would be wrong, since each buy stores a new order with its own token. A helper that only worked for the first buy would be a trap.

I considered putting these helpers on the Channel class, next to buy. But payScreen is a private instance method of the test and needs app. The WeChat helper also reads server. Channel is a static nested class that is also used from another test class through channelLogin. So the helpers belong on the test itself, and Channel and channelLogin stay untouched. Their signatures and behaviour matter to that other user.

The new Alipay case logs in, then buys three times. With alipay("6001") the game must get 11, and server.orders().size() must already be 1. That matches what the existing test shows: an order reaches the server even when the SDK reports no payment. With alipay("4000") the game again gets 11. A final alipay("9000") must still give 0, and leaves three orders, the last with total_fee "6.00". That last step guards against a failure leaving the pay path stuck, so that a later good payment is no longer reported.

For WeChat, the success test now goes through wechatPlugin. Before the plugin answers, it checks the stored order the same way the Alipay test does: union_user_account is the logged-in account, total_fee is "6.00" and out_trade_no is "order-1". It also checks that ch.code is still null. That turns the existing comment, "Only after this does the game get 0", into an assertion instead of prose. After the "success" answer it expects 0 and exactly one order.

The new WeChat failure case does two buys. In the first, the plugin answers RESULT_OK with resultCode "fail", and the game must get 11. In the second, the plugin ends with RESULT_CANCELED and an empty Intent, which is what a user backing out produces. The game must get 11 again. I pass an empty Intent rather than null for the cancel. The existing code always hands receiveResult a real Intent, and I want this test to be about cancellation, not about whether the pay screen survives a missing result. At the end there must be two orders, one per attempt. The helper has already checked that each plugin intent carried the token of its own order.

To make the examples concrete: today the only WeChat input is resultCode "success" with RESULT_OK, which gives 0. With the new lines, resultCode "fail" with RESULT_OK must give 11, and RESULT_CANCELED with an empty Intent must give 11. On the Alipay side, today status 9000 gives 0 and no result gives 11. Under the new lines, status 6001 gives 11 with one order stored, and 4000 gives 11. A 9000 afterwards still gives 0, with three orders.

The three sharpened flows each add a short assertion. After the amount check in the first test, server.orders() must be empty and ch.code null. The order is created by pressing a pay button, not by showing the screen, as the pay tests imply. In the anti-addiction test, server.orders() must be empty right after the existing assertNull(ch.code), before the no-token part runs. In the logout test, after the 23 and the toast, ch.buy must give 11, start no activity and store no order. It probably takes the same refusal path as a buy before any login, which the file already expects to report 11.

Because await clears code after each read, every await in the new cases needs its own fresh callback. So a stale 11 from an earlier attempt cannot satisfy a later one. Each buy in the multi-buy cases also consumes its pay screen through payScreen and open, and the WeChat helper consumes the plugin intent with getNextStartedActivity. The next peek therefore sees only what the next buy starts. This is the same pattern the paid-then-unpaid test already relies on for its second buy.

Nothing outside this class changes. The class comment keeps its statement about 0 and 11 and the logout codes, and gains a sentence saying that each pay route is now followed to paid, failed and cancelled ends. No existing check is dropped or loosened. The WeChat token check moves into the helper with the same meaning for a first order, and the 9000 step keeps its exact result string.

@@ -40,7 +40,8 @@
 /**
  * Drives the channel framework the way a game would, through init, login, buy and logout, against
  * the server from SdkTestBase. 0 and 11 are the pay results the game sees, and 22 and 23 the
- * logout results.
+ * logout results. Each pay route is followed to every end it can have: paid, failed and
+ * cancelled by the user.
  */
 public class ChannelPayTest extends SdkTestBase {
 
@@ -126,6 +127,29 @@
         return open(PayActivity.class);
     }
 
+    /**
+     * Sets the result the Alipay SDK will give, then pays with Alipay on the next pay screen.
+     */
+    private void alipay(String status) {
+        PayTask.setNextResult("resultStatus={" + status + "};result={};memo={}");
+        click(payScreen(), R.id.darkhorse_btn_pay_alipay);
+    }
+
+    /**
+     * Pays with WeChat on the given pay screen and returns the intent that starts the Swiftpass
+     * plugin, after checking that it names the plugin and carries the token of the newest order.
+     */
+    private Intent wechatPlugin(PayActivity pay) {
+        click(pay, R.id.darkhorse_btn_pay_wechat);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent plugin = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayPlugin.class.getName(), plugin.getComponent().getClassName());
+        JsonObject newest = server.orders().get(server.orders().size() - 1);
+        assertEquals(newest.get("swiftpass_token_id").getAsString(),
+                plugin.getStringExtra(PayPlugin.EXTRA_TOKEN_ID));
+        return plugin;
+    }
+
     @Test
     public void channelLoginGivesTheGameATradeableSessionAndHandsTheUserToPay() throws Exception {
         Channel ch = channelLogin(app, game);
@@ -138,6 +162,9 @@
         // buy passes 600, which shows as 6.00, read in hundredths. The server order below records
         // the same 6.00.
         assertEquals("6.00元", ((TextView) pay.findViewById(R.id.darkhorse_tv_pay_amount)).getText().toString());
+        // Opening the pay screen alone neither stores an order nor answers the game.
+        assertTrue(server.orders().isEmpty());
+        assertNull(ch.code);
     }
 
     @Test
@@ -145,8 +172,7 @@
         Channel ch = channelLogin(app, game);
         ch.buy(game);
         // With status 9000 the game gets 0 and the server stores one order.
-        PayTask.setNextResult("resultStatus={9000};result={};memo={}");
-        click(payScreen(), R.id.darkhorse_btn_pay_alipay);
+        alipay("9000");
         assertEquals(0, ch.await());
         JsonObject order = server.orders().get(0);
         assertEquals(ch.account, order.get("union_user_account").getAsString());
@@ -162,19 +188,66 @@
     }
 
     @Test
+    public void alipayCancelledOrFailedGivesTheGameEleven() throws Exception {
+        Channel ch = channelLogin(app, game);
+        // 6001 is Alipay's status for a payment the user cancelled. The game gets 11, though the
+        // order already reached the server.
+        ch.buy(game);
+        alipay("6001");
+        assertEquals(11, ch.await());
+        assertEquals(1, server.orders().size());
+
+        // 4000 is a failed payment, which also gives 11.
+        ch.buy(game);
+        alipay("4000");
+        assertEquals(11, ch.await());
+
+        // Only 9000 is paid, so a retry after both is still reported as 0.
+        ch.buy(game);
+        alipay("9000");
+        assertEquals(0, ch.await());
+        assertEquals(3, server.orders().size());
+        assertEquals("6.00", server.orders().get(2).get("total_fee").getAsString());
+    }
+
+    @Test
     public void wechatPaysThroughSwiftpass() throws Exception {
         Channel ch = channelLogin(app, game);
         ch.buy(game);
         PayActivity pay = payScreen();
-        click(pay, R.id.darkhorse_btn_pay_wechat);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent plugin = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayPlugin.class.getName(), plugin.getComponent().getClassName());
-        assertEquals(server.orders().get(0).get("swiftpass_token_id").getAsString(),
-                plugin.getStringExtra(PayPlugin.EXTRA_TOKEN_ID));
+        Intent plugin = wechatPlugin(pay);
+        // The order is on the server before the plugin answers, but the game has no result yet.
+        JsonObject order = server.orders().get(0);
+        assertEquals(ch.account, order.get("union_user_account").getAsString());
+        assertEquals("6.00", order.get("total_fee").getAsString());
+        assertEquals("order-1", order.getAsJsonObject("order").get("out_trade_no").getAsString());
+        assertNull(ch.code);
         // Simulates the plugin returning "success". Only after this does the game get 0.
         shadowOf(pay).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("resultCode", "success"));
         assertEquals(0, ch.await());
+        assertEquals(1, server.orders().size());
+    }
+
+    @Test
+    public void wechatFailureAndCancelGiveTheGameEleven() throws Exception {
+        Channel ch = channelLogin(app, game);
+        // The plugin comes back with a resultCode other than "success", so the game gets 11.
+        ch.buy(game);
+        PayActivity pay = payScreen();
+        Intent plugin = wechatPlugin(pay);
+        shadowOf(pay).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("resultCode", "fail"));
+        assertEquals(11, ch.await());
+
+        // The user backs out of the plugin, which ends with RESULT_CANCELED and no resultCode. The
+        // game gets 11 here too.
+        ch.buy(game);
+        pay = payScreen();
+        plugin = wechatPlugin(pay);
+        shadowOf(pay).receiveResult(plugin, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(11, ch.await());
+
+        // Each attempt stored its own order.
+        assertEquals(2, server.orders().size());
     }
 
     @Test
@@ -189,6 +262,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ch.code);
+        assertTrue(server.orders().isEmpty());
 
         // A login without an access token makes buy fail at once, with no screen and no order.
         UnionUserInfo noToken = new UnionUserInfo();
@@ -235,5 +309,10 @@
         ch.api.logout(game, ch);
         assertEquals(23, ch.await());
         assertEquals("没有登录", toast());
+        // After logout, buy fails at once as it does before any login: no pay screen and no order.
+        ch.buy(game);
+        assertEquals(11, ch.await());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(server.orders().isEmpty());
     }
 }
